Every page swapped in through the base activity is tagged and named on the back stack with its simple class name, and callers have no say in this. When the same page class is shown more than once, for example two detail screens for different items, both entries carry the same name. A later lookup or pop by name then cannot tell them apart. Callers should be able to give their own tag for a page when they need one. Callers that don't should get exactly the current behaviour, and an empty tag should count as no tag.

Today `replaceFragment` takes a fragment, a container id and the `addToBackStack` flag. It derives one string, `fragment.getClass().getSimpleName()`, and uses it twice: as the tag passed to `replace`, and as the name passed to `addToBackStack` for every fragment that is not a `QuickSettingsFragment`. The comment above the `replace` call already admits the weakness: two pages of the same class share one tag. The header comment of the class says pages find each other by that name, so the tag is meant to be an address. That address stops being unique as soon as a class is used for more than one page.

Take a concrete case. A page class named `DetailFragment` is pushed twice, once per item. Under the present lines both transactions call `replace(resId, fragment, "DetailFragment")` and `addToBackStack("DetailFragment")`. The back stack then holds two entries with identical names. Any code that wants to return to the first of them, or recognise which one is on screen by tag, has nothing to tell them apart by. The only workaround today is a new subclass per use, which is absurd for pages that differ only in their arguments.

What I want is for a caller to be able to pass its own tag. In the example, the second page can go in as "DetailFragment:42". It is then tagged and stacked under that string, while the first stays under "DetailFragment". Every existing caller keeps the class-name behaviour without touching anything.

The base fragment calls `replaceFragment(fragment, ...)` on the activity with the three-argument form. So that signature has to stay, and it has to keep doing exactly what it does now. I keep it as a thin method that forwards to a new four-argument `replaceFragment` with a null tag. All of the real work moves into the four-argument version. The animations, the `TRANSIT_FRAGMENT_OPEN` transition, the zero transition style, the `QuickSettingsFragment` exclusion and the plain `commit()` all stay exactly as they are, just in the longer method. Because the body is the same and a null tag resolves to the simple class name, a three-argument call produces the same `replace` and `addToBackStack` arguments it produces today.

I considered a different shape. The activity could generate unique tags itself, for example by appending a counter to the class name. That would silently change the tag of every page. Any lookup by the plain class name, which the header comment says is how pages find each other, would break. The caller is the one who knows what makes two pages distinct, so the caller supplies the tag.

I also considered an overridable hook that subclasses use to compute tags. The subclass of this activity, the quick-settings activity, would then decide tags for pages it did not create, which is backwards. An explicit parameter keeps the decision at the call site.

Resolution of the tag goes into a small private static helper, `resolveTag`. It returns the given tag when it has text and the simple class name otherwise. Using `TextUtils.isEmpty` treats both null and "" as "no tag". A caller that builds a tag from an empty string therefore falls back to the class name instead of registering a fragment under an empty tag and an empty back-stack name. That needs an import of `android.text.TextUtils`, which sits between the support imports and the `android.view` imports.

The resolved value is computed once into `fragmentTag` at the top of the four-argument method and used for both `replace` and `addToBackStack`. Tag and back-stack name therefore never diverge. This matches the current coupling, where both come from the same expression.

There is one edge worth noting. If a subclass overrides the three-argument `replaceFragment` to intercept every page change, calls that go straight to the four-argument version bypass that override. The quick-settings activity probably does not override it, but that still has to be checked. Nothing in the new method depends on it, and existing callers keep going through the three-argument entry point anyway.

Whitespace-only tags are passed through as given. Trimming would be a guess about caller intent, and `TextUtils.isEmpty` does not trim. `QuickSettingsFragment` still stays off the back stack whatever tag it is given, and with a custom tag it is still tagged in the container under that tag. The other comments need to stay true. The header comment gains the "unless the caller supplies its own tag" clause. The comment above `replace` is reworded so it no longer claims the tag is always the class name. The three-argument method's javadoc states that it uses the class name.

A test should pin down four things. First, a three-argument call with a fragment of class `DetailFragment` yields a fragment found by tag "DetailFragment" and a back-stack entry named "DetailFragment", as now. Second, a four-argument call with tag "DetailFragment:42" yields a fragment found by that tag and a top back-stack entry of that name. Third, passing null or "" behaves like the three-argument call. Fourth, a `QuickSettingsFragment` with a custom tag is findable under it but adds no back-stack entry. `clearBackStack` removes fragments and pops entries regardless of their names, so custom tags need no change there.

@@ -1,7 +1,8 @@
 /*
  * Base activity that swaps fragments into a container, hides the soft keyboard when a tap lands
  * outside a focused text field, and can empty the fragment manager. Fragments are tagged and
- * stacked under their simple class name, so pages can find each other by that name.
+ * stacked under their simple class name unless the caller supplies its own tag, so pages can
+ * find each other by that name.
  */
 package com.zallaren.surelockwear.helper;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,29 +25,56 @@
 public class SuperAppCompatActivity extends AppCompatActivity {
 
     /**
-     * This method handles the logic for replacing fragment on UI.
+     * This method handles the logic for replacing fragment on UI. The fragment is tagged and
+     * stacked under its simple class name.
      *
      * @param addToBackStack True, if the screen enter/leave animations have to be played
      *                       for the transaction.  False otherwise
      */
     protected void replaceFragment(Fragment fragment, int resId, boolean addToBackStack) {
+        replaceFragment(fragment, resId, addToBackStack, null);
+    }
+
+    /**
+     * This method handles the logic for replacing fragment on UI under a caller supplied tag,
+     * so that two pages of the same class can be told apart.
+     *
+     * @param addToBackStack True, if the screen enter/leave animations have to be played
+     *                       for the transaction.  False otherwise
+     * @param tag            Tag and back stack name for the fragment. A null or empty tag falls
+     *                       back to the simple class name of the fragment.
+     */
+    protected void replaceFragment(Fragment fragment, int resId, boolean addToBackStack, String tag) {
+        String fragmentTag = resolveTag(fragment, tag);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             fragmentTransaction.setCustomAnimations(R.anim.screen_enter, R.anim.screen_leave, R.anim.screen_enter, R.anim.screen_leave);
         }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.setTransitionStyle(0);
-        // Tagging with the simple class name is what lets findFragmentByTag find the page later;
-        // two pages of the same class share one tag.
-        fragmentTransaction.replace(resId, fragment, fragment.getClass().getSimpleName());
+        // The tag is what lets findFragmentByTag find the page later. With the default simple
+        // class name two pages of the same class share one tag; a caller supplied tag keeps them
+        // apart.
+        fragmentTransaction.replace(resId, fragment, fragmentTag);
         // QuickSettingsFragment is left off the back stack, so popping the stack never reverses
         // this replacement.
         if (!(fragment instanceof QuickSettingsFragment)) {
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            fragmentTransaction.addToBackStack(fragmentTag);
         }
         // Unlike commitAllowingStateLoss, commit throws if it is called after the activity has
         // saved its state.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the tag a fragment is replaced and stacked under: the given tag when it has text,
+     * otherwise the simple class name of the fragment.
+     */
+    private static String resolveTag(Fragment fragment, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return fragment.getClass().getSimpleName();
+        }
+        return tag;
     }
 
     @Override
